The pay tests cannot tell whether each order produced exactly one outcome, and whether it is the right one. The purchase helper stops at the first callback, so a duplicate callback is never noticed. Only the refused order checks that no order number comes back. The other order-number failures do not check this. The HMS code loop does not check that the reported outcome came from the order that actually went through HMS with that code, and a failure there does not say which code broke. The tests should pin these down.

The `buy` helper stores the callback's response in a one-slot array. It idles the main looper in 10 ms steps until that slot is filled, then returns it. That means two kinds of misbehaviour in `HuaweiPayAgent` go undetected. If the agent posts two results for one request and both run in the same `idle()`, the second overwrites the first and the test sees only the last. If the second arrives later, the loop has already exited, so nothing ever looks at it. The lambda still runs `assertSame(request, payRequest)`, but with the old request it passes, so that does not help either.

Callbacks are matched by request, so a double delivery is exactly the bug these tests exist to catch. I will keep every response the callback receives in a list rather than a single slot. The wait loop keeps its bound of 2000 rounds but stops on "list not empty" instead of "slot not null".

After the first result arrives, I will idle for a short extra window of 50 rounds of 10 ms, about half a second, and then require the list size to be exactly 1. I do not want to keep waiting for the full 20 s, because that would multiply the run time of every test. Any duplicate the agent would plausibly produce is already queued on the main looper or follows the first within a few milliseconds. The existing `assertNotNull(outcome[0])` becomes an `assertFalse` on the list being empty, with a message naming the product, so a timeout says which order failed. That needs a static import of `assertFalse`, plus `java.util.List` and `java.util.ArrayList`.

Take an agent that posts CANCEL and then FAIL for the same request, both in one idle pass. Today `buy` returns FAIL and the test checks whatever FAIL maps to. With the change, the list holds two entries and the test fails on "callbacks for product 'gems60'" expected 1 but was 2. A correct agent gives one entry, and `buy` returns the same response it returns today.

Next, `assertFailure`. It is used only for failures in the order-number stage: the refused order, the 408 and 504 replies, the non-JSON 200, and the closed port. In all of these the agent never obtained an order number, yet only the refused case asserts `getOrderNum()` is null. I will move that check into `assertFailure` and note above the method that it is meant only for failures before HMS. The refused case then becomes a single `assertFailure` call, and its comment will say the helper covers the missing order number. That check is not dropped; it now applies to every order-number failure.

This cannot clash with the HMS failures, because `eachHmsCodeMapsToItsOutcome` does not use `assertFailure`; it compares Result and Error directly.

The HMS loop has two weaknesses. First, the three `assertEquals` calls carry no message, so a failure on the fourth row looks the same as one on the first. I will prefix each with a label such as "HMS code 30002".

Second, the loop checks only that the response carries the expected code, result and error. It does not check that the response belongs to an order that really reached HMS with that code. The first test already shows the log format HMSAgent writes: "pay <order> 12.00 CNY -> <code>". For each row I will assert that the order number is present. I will then build the exact expected line and require that some entry in `ShadowLog.getLogsForTag("HMSAgent")` equals it.

I search the whole list rather than taking the last entry, because lines accumulate across the six orders within the test. I also cannot be sure the agent writes only one line per pay, and searching works regardless of ordering or extra lines. For the row with code 30099, a correct run logs "pay N 12.00 CNY -> 30099" and returns FAIL, SDK_PAY_FAIL and order N, and the test passes. A response carrying a stale order number M from an earlier row has no line ending in "-> 30099" with M. Today that passes; with the change it fails with a message naming the code and the missing line.

Edge cases. The closed-port case returns quickly, so the extra half-second window is the main added cost, at roughly 0.5 s per order, around a dozen orders in all. `assertEquals(label, expected[0], response.getSdkCode())` resolves to the Object overload because `expected[0]` is typed Object, as in the present call, so the boxing comparison is unchanged. The first test's `get(0)` check and the setup and teardown stay as they are. Together these changes make the tests pin down one callback per order, no order number on any order-number failure, and an HMS outcome that is traceable to its own order.

@@ -9,6 +9,7 @@
 package com.brirator.plugins.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPayAgentTest {
@@ -67,21 +70,30 @@
     private PayResponse buy(String productId) throws InterruptedException {
         // Price 6 with count 2: the first test expects the HMS log to show amount 12.00.
         PayRequest request = new PayRequest(productId, "Gems", "60 gems", 6, 2, "http://game.example/notify", "player-1");
-        PayResponse[] outcome = new PayResponse[1];
+        // Every callback is kept, not just the last, so a second delivery for the same order
+        // shows up as a failure instead of silently replacing the first.
+        List<PayResponse> outcomes = new ArrayList<>();
         // The agent must hand back the very same request object, since callbacks are matched by
         // request.
         HuaweiPayAgent.getInstance().pay(activity, request, (payRequest, payResponse) -> {
             assertSame(request, payRequest);
-            outcome[0] = payResponse;
+            outcomes.add(payResponse);
         });
         // Allows up to 2000 rounds of 10 ms, about 20 s, which is above HttpClient's 15 s
         // timeouts. Each idle runs the main-looper work where HttpClient posts its result.
-        for (int i = 0; i < 2000 && outcome[0] == null; i++) {
+        for (int i = 0; i < 2000 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(outcome[0]);
-        return outcome[0];
+        assertFalse("no callback for product '" + productId + "'", outcomes.isEmpty());
+        // The loop above stops at the first callback, so a late duplicate would go unnoticed.
+        // About 0.5 s more of idling gives such a duplicate the chance to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for product '" + productId + "'", 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private PayResponse buyFrom(int status, String body) throws Exception {
@@ -105,9 +117,11 @@
         }
     }
 
+    // Used only for failures before HMS is reached, so no order number may come back either.
     private static void assertFailure(Error error, PayResponse response) {
         assertEquals(Result.FAIL, response.getResult());
         assertEquals(error, response.getError());
+        assertNull(response.getOrderNum());
     }
 
     @Test
@@ -138,19 +152,27 @@
         for (Object[] expected : cases) {
             HMSAgent.Pay.setRetCode((Integer) expected[0]);
             PayResponse response = buy("gems60");
-            assertEquals(expected[0], response.getSdkCode());
-            assertEquals(expected[1], response.getResult());
-            assertEquals(expected[2], response.getError());
+            String label = "HMS code " + expected[0];
+            assertEquals(label, expected[0], response.getSdkCode());
+            assertEquals(label, expected[1], response.getResult());
+            assertEquals(label, expected[2], response.getError());
+            // The outcome must come from the order that actually went through HMS with this code,
+            // so its order number has to appear in the matching HMSAgent log line.
+            assertNotNull(label, response.getOrderNum());
+            String line = "pay " + response.getOrderNum() + " 12.00 CNY -> " + expected[0];
+            boolean logged = false;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HMSAgent")) {
+                logged |= line.equals(item.msg);
+            }
+            assertTrue(label + " not logged as: " + line, logged);
         }
     }
 
     @Test
     public void orderNumberFailuresEachEndInTheirOwnError() throws Exception {
         // PayServer answers an empty productId with code 1 inside a 200 reply. This must give
-        // ORDER_NUM_PARAM_ERROR and no order number.
-        PayResponse refused = buy("");
-        assertFailure(Error.ORDER_NUM_PARAM_ERROR, refused);
-        assertNull(refused.getOrderNum());
+        // ORDER_NUM_PARAM_ERROR and no order number, which assertFailure checks for every case here.
+        assertFailure(Error.ORDER_NUM_PARAM_ERROR, buy(""));
         assertFailure(Error.ORDER_NUM_TIMEOUT, buyFrom(408, ""));
         assertFailure(Error.ORDER_NUM_TIMEOUT, buyFrom(504, ""));
         // A 200 reply whose body is not JSON counts as a parameter error, not a network error.
